On the chat screen, every publish of the message list throws the reader to the newest message. Someone who has scrolled up to read older messages loses their place each time, with nothing to say how much arrived.

While the reader is away from the newest message, the list should stay put and the header title should show how many messages have come in since, for example "私信（3）". Returning to the newest message clears the count. Readers already at the newest message keep following the conversation, and sending a message always brings the sender back to it.

The vme_scroll_to_bottom handler has one condition today: there is an adapter and it holds at least one item. If so, it calls scrollToPosition with the last index. Nothing asks where the reader is, so the jump happens whether they are looking at the latest message or at something far older. The screen never records the reading position, and that is the root of the problem.

Take a conversation of 20 messages where the reader has scrolled up until the last visible position is 7. Three messages arrive, the count becomes 23, and the present handler scrolls to position 22. The reader is pulled away from position 7 and has to find it again, and the next publish does the same. After the change the same input leaves the list alone and the header reads "私信（3）", assuming the title is still the placeholder.

The fix belongs in the screen and not in the view model. The view model announces that something was published, which is still useful, but only the screen holds the RecyclerView and its LinearLayoutManager. Holding the event back at the source would also take away the moment at which I can refresh the count. So both event names stay as they are, and the screen decides what the scroll event means.

I need one piece of state: whether the newest message is on screen. I could compute it inside the event handler, but by then the adapter already reports the new count while the layout may still reflect the old one. With 20 messages and position 19 visible, a check made after three arrivals would compare 19 with 22 and wrongly conclude that the reader is away. Keeping a flag, mAtNewest, that only real scrolling or a jump to the end changes avoids that. It starts as true, so the first load lands on the newest message as it does now.

The flag is maintained by a scroll listener that compares findLastVisibleItemPosition with the item count minus one. RecyclerView also calls onScrolled after a layout pass, with a dy of 0, when the visible range changes. Those calls say nothing about what the reader did, so I ignore them. I also act only when the flag flips, because setting the header title on every scrolled pixel would be wasteful.

findLastVisibleItemPosition counts a partly visible item, so a reader who nudges the list by a few pixels is still treated as being at the newest message. That tolerance is what I want for ordinary messages. The cost is that someone reading the top of a very tall last message still gets moved when another arrives. Demanding a completely visible item would be worse, because a last message taller than the list could never qualify.

Sending needs its own rule. A sender who is scrolled up expects to see their message, yet after this change the publish alone would not move them. The vme_message_sent handler therefore clears the input as before and also goes to the newest item. I do not know in which order the sent and scroll events come, so the result must not depend on it. If the sent event comes first, the flag is already true when the publish follows, and the list scrolls again to the item just added. If the publish comes first, the count may show 1 for an instant and the sent event then scrolls down and clears it.

For the count I keep mSeenCount, the number of items when the newest one was last on screen. While mAtNewest is true it is brought level with the adapter at each header update, so the difference is zero and the plain title shows. While it is false it stays frozen at, say, 20, and a list of 23 gives 3. If the list becomes shorter the difference is negative and the title stays plain. This treats every extra item as a new message, which holds as long as older history is not inserted at the top. I should check that against the view model.

The title now has two sources, the published name and the count, so neither may overwrite the other. The KEY_TITLE observer stores its value in mTitle and goes through the same header update, which keeps a visible count when the name changes. The placeholder is stored there too, otherwise an early scroll event would blank it. A null title is passed through as it is today, without a count, so that the word "null" never appears in the header. In onCreate the placeholder is still set directly, because the RecyclerView has not been looked up at that point.

The empty list stays safe. The count helper returns 0 when there is no adapter, and the scroll is skipped unless the count is above 0. The file comment says the list scrolls after each publish, which stops being true, so it has to be reworded. Callers start this screen with a session in EXTRA_SESSION, and nothing about that changes.

A test should pin down four cases: a publish at the newest message scrolls to the last index, a publish while scrolled up leaves the position and shows the right count, scrolling back down restores the plain title, and sending while scrolled up returns to the end under either event order. It is also worth checking by hand that the list binding keeps the scroll position when it applies a new list. It probably does, but if it clears and refills the adapter, the position would be lost before the handler runs.

@@ -2,15 +2,17 @@
  * Opens the chat screen for the ChatSessionMinimal passed in EXTRA_SESSION, and finishes at once
  * when none is given. It sets up a vertical list that stacks from the end and gives it two
  * ChatMessageBinder instances, one for own messages and one for the other side's. It then binds
- * the view model's title and message list to the header and the list. View-model events clear the
- * input after a send and scroll to the newest item after each publish. setSession must run before
- * load, because load reads the session.
+ * the view model's title and message list to the header and the list. A send clears the input and
+ * scrolls to the newest item. A publish scrolls there only if the reader is already at the newest
+ * item; otherwise the list stays put and the title shows the number of unseen messages.
+ * setSession must run before load, because load reads the session.
  */
 package com.weltezo.android.message.view;
 
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,12 @@
     private RecyclerView mRecyclerView;
     private EditText mEtInput;
 
+    private String mTitle;
+    // Whether the newest message is on screen. Only real scrolling or a jump to the end changes it.
+    private boolean mAtNewest = true;
+    // Number of messages in the list when the newest one was last on screen.
+    private int mSeenCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,8 @@
 
         // "私信" is the placeholder title until the view model publishes the session name through
         // KEY_TITLE.
-        getHeaderView().setTitle("私信");
+        mTitle = "私信";
+        getHeaderView().setTitle(mTitle);
         getHeaderView().setBackClickListener(v -> finish());
 
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -57,6 +66,17 @@
         // input box, as chats usually are.
         layoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boolean atNewest = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                // Layout passes also end up here, with dy 0. They do not mean the reader moved.
+                if (dy != 0 && atNewest != mAtNewest) {
+                    mAtNewest = atNewest;
+                    updateHeader();
+                }
+            }
+        });
 
         mEtInput = findViewById(R.id.et_input);
         // The text is passed as typed. Blank input is dropped inside sendText, and the box is
@@ -74,18 +94,22 @@
         vm().bind(ChatViewModel.KEY_TITLE, new ValueObserver<String>() {
             @Override
             protected void onChanged(String title) {
-                getHeaderView().setTitle(title);
+                mTitle = title;
+                updateHeader();
             }
         });
         // Starting from an empty list lets the RecyclerView render before any data arrives.
         vm().bind(ChatViewModel.KEY_DATA_LIST, Collections.emptyList(), binding)
-                .bindVmEventHandler("vme_message_sent", unused -> mEtInput.setText(""))
+                .bindVmEventHandler("vme_message_sent", unused -> {
+                    mEtInput.setText("");
+                    // The sender wants to see the sent message, even after scrolling up.
+                    scrollToNewest();
+                })
                 .bindVmEventHandler("vme_scroll_to_bottom", unused -> {
-                    RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-                    // This guard skips the scroll when there is no adapter or no item. With 5
-                    // items, it scrolls to position 4.
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    if (mAtNewest) {
+                        scrollToNewest();
+                    } else {
+                        updateHeader();
                     }
                 });
 
@@ -97,4 +121,31 @@
     protected int getContentLayoutResId() {
         return R.layout.qx_activity_chat;
     }
+
+    private int getMessageCount() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void scrollToNewest() {
+        mAtNewest = true;
+        int count = getMessageCount();
+        // An empty list has nothing to scroll to. With 5 items, this scrolls to position 4.
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+        updateHeader();
+    }
+
+    /**
+     * 刷新标题；不在最新消息处时，附上未看到的消息数
+     */
+    private void updateHeader() {
+        int count = getMessageCount();
+        if (mAtNewest) {
+            mSeenCount = count;
+        }
+        int unseen = count - mSeenCount;
+        getHeaderView().setTitle(unseen > 0 && mTitle != null ? mTitle + "（" + unseen + "）" : mTitle);
+    }
 }
